When an operator cancels the digital-wallet payments of a sale, the confirmation describes only the sale: its model, number, date and net value. If part of the sale was paid another way, or with more than one wallet, the operator is never told which payments will be cancelled or for how much, and the net value can be mistaken for the amount. The confirmation should also list each wallet payment with its value, give their total when there is more than one, and say how many of the sale's payments they are. What gets cancelled must stay the same.

The confirmation text comes from a StringBuilder that holds a fixed prefix and then getDescOperacao(operacao). According to the class header, that description consists of the sale's model, number, date and net value. Nothing in it refers to a payment. Yet what the operator approves is the cancellation of payments, and the comment just inside the if says that all the collected ones go out at once.

The two amounts differ whenever a sale is paid by mixed means. The code loads every payment of the operation into pagamentos and, as its comment says, filters them afterwards, so it already expects some payments to be left out. At the point of confirmation the program knows exactly which ones remain, but the operator sees only the sale's net value. That is a poor basis for a yes or no about money.

Take a sale with a net value of 100.00, paid with 30.00 in CARTEIRA A and 70.00 in cash. Today the description identifies the sale and gives the net value of 100.00, and neither the 30.00 nor the wallet's name is mentioned. With my change the same description is followed by " - Carteira digital: CARTEIRA A 30,00 (1 de 2 pagamentos da venda)". The operator can see that one payment of 30,00 is affected and that the other one is not.

Now take three payments: 19.90 in CARTEIRA A, 1200.00 in CARTEIRA B and a third without a wallet. The added text becomes " - Carteira digital: CARTEIRA A 19,90 + CARTEIRA B 1.200,00 = 1.219,90 (2 de 3 pagamentos da venda)". The total matters here because it is the amount to check against the customer's receipts. With a single payment I leave the total out, since it would only repeat the value next to it.

The list cancelamentos seems the obvious source for this text, but it is built for the cancellation call. The setters beside the add fill in the integrator, the value and the end-to-end id, and the header's account of the copy adds only the document. The wallet's name is not among them, and the name is what an operator recognises. So I keep a second list, pagamentosCarteira, with the Pagamento objects themselves, filled right next to cancelamentos.add. Both lists then hold the same payments in the same order, and the text cannot drift from what is sent.

Another way would be to ask once per payment and let the operator pick. That changes what the screen does: a partial cancellation becomes possible, and the flow after a mix of answers needs rules of its own. The need here is to inform the decision that is already being taken, so one question stays one question and the whole list is still cancelled together. I also keep the new text out of getDescOperacao, because that method describes the sale and has no payments at hand.

The value needs some care. It is passed straight from getValorTotal to setValor, and nothing in these lines depends on its exact numeric type. My helper therefore takes an Object and builds a BigDecimal from its text form. That works for a BigDecimal and for a Double alike, and it keeps 19.9 as 19.9 instead of dragging binary residue into the sum.

A missing value must not break a cancellation that the loop itself lets through, since the loop hands the value over without looking at it. The helper returns null for it, and the payment is still listed, with "sem valor" in place of the number, because it will be cancelled all the same. In that case I drop the total entirely. A sum that silently lacks one payment would be worse than no sum, and the operator still sees the other values.

For the number format I use NumberFormat with the Brazilian locale and exactly two decimals, so the text does not depend on how the workstation is configured. I keep everything on one line, joined with plus and equals signs, because whether the dialog honours line breaks still has to be checked. A sale split over many wallets gives a long line, and how the dialog handles the width should be looked at too. The new words are plain ASCII, which keeps file encoding out of the question.

The count in parentheses uses pagamentos.size(), meaning every payment loaded for the operation. If the payment search also returns entries that an operator would not call a payment, the second number would include them. That is probably not the case, but it deserves a look with real data. The wallet count is at least one when the text is built, because the header states that a sale with no wallet payments ends in a message exception before the operator is asked.

Little else has to change. The class header spells out what the confirmation contains, so it has to mention the payments as well. The fixed prefix and the sale's description keep their place at the start of the text, and the new part only follows them. The callers construct this action with null or with BuscaCupomAcao.class, and nothing here touches how it is constructed. The return to AdmCarteiraDigitalAcao after the question also stays as it is.

A test should capture the third argument given to confirma. It should pin the single-wallet text without a total, the two-wallet text with 1.219,90, and the case of a missing value, where "sem valor" appears and no equals sign does. It should also check that the old description still comes first, that payments without a wallet count only in the second number, and that the list sent for cancellation holds the same entries as before. Running it under a non-Brazilian default locale would guard the comma and the thousands point.

@@ -2,7 +2,9 @@
  * Cancels the digital-wallet payments of a sale found by the base search. Each payment with a
  * wallet set is copied into a PagamentoCarteiraDigital holding its document, integrator, total and
  * end-to-end id; if there are none, a message exception ends the flow. The operator confirms
- * against a description built from the sale's model, number, date and net value, then
+ * against a description built from the sale's model, number, date and net value, followed by the
+ * wallet payments to be cancelled, each with its value, their total when there is more than one,
+ * and how many of the sale's payments they are. Once confirmed,
  * CarteiraDigitalManager cancels the whole list in one call and a message is shown. After a
  * confirmation or a refusal, the screen returns to AdmCarteiraDigitalAcao.
  */
@@ -20,8 +22,11 @@
 import br.telnerio.commons.domain.pojo.Pagamento;
 import br.telnerio.commons.modulo.pdv.regranegocio.PagamentoRN;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelaPagamentoCarteiraDigitalAcao extends BuscaOperacaoAcao
 {
@@ -40,6 +45,8 @@
         // Every payment of the operation is loaded and then filtered below.
         List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
         List<PagamentoCarteiraDigital> cancelamentos = new ArrayList<PagamentoCarteiraDigital>();
+        // Same payments and order as cancelamentos, kept to describe them to the operator.
+        List<Pagamento> pagamentosCarteira = new ArrayList<Pagamento>();
         PagamentoCarteiraDigital cancelamento;
 
         for(Pagamento pgto : pagamentos)
@@ -55,6 +62,7 @@
                 cancelamento.setValor(pgto.getValorTotal());
                 cancelamento.setEnd2End(pgto.getEnd2End());
                 cancelamentos.add(cancelamento);
+                pagamentosCarteira.add(pgto);
             }
         }
 
@@ -71,6 +79,7 @@
                 (new StringBuilder()).
                 insert(0, LancamentoProdutoEvlarix.decodeXorString("")).
                 append(getDescOperacao(operacao)).
+                append(getDescPagamentosCarteira(pagamentosCarteira, pagamentos.size())).
                 toString()))
         {
             // Runs only on confirmation, sending all collected payments at once.
@@ -81,6 +90,79 @@
         }
 
         getPC().executaAcao(new AdmCarteiraDigitalAcao());
+    }
+
+    // Describes the wallet payments about to be cancelled, in the order they were loaded: each
+    // wallet with its value, the total when there is more than one, and how many of the sale's
+    // payments they are.
+    private String getDescPagamentosCarteira(List<Pagamento> pagamentosCarteira, int quantidadePagamentosVenda)
+    {
+        NumberFormat formato = getFormatoValorCarteira();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalConhecido = true;
+        StringBuilder desc = new StringBuilder();
+
+        for(Pagamento pgto : pagamentosCarteira)
+        {
+            BigDecimal valor = converteValorCarteira(pgto.getValorTotal());
+
+            if(desc.length() > 0)
+            {
+                desc.append(" + ");
+            }
+
+            desc.append(pgto.getCarteiraDigital());
+            desc.append(" ");
+
+            if(valor == null)
+            {
+                // Still listed, because the payment is cancelled all the same.
+                desc.append("sem valor");
+                totalConhecido = false;
+            }
+            else
+            {
+                desc.append(formato.format(valor));
+                total = total.add(valor);
+            }
+        }
+
+        // A single payment is its own total, and a sum that lacks a value would mislead.
+        if(pagamentosCarteira.size() > 1 && totalConhecido)
+        {
+            desc.append(" = ");
+            desc.append(formato.format(total));
+        }
+
+        return desc.
+                insert(0, " - Carteira digital: ").
+                append(" (").
+                append(pagamentosCarteira.size()).
+                append(" de ").
+                append(quantidadePagamentosVenda).
+                append(" pagamentos da venda)").
+                toString();
+    }
+
+    // Converts through the text form, so that 19.9 stays exactly 19.9 in the sum. A missing value
+    // stays null.
+    private BigDecimal converteValorCarteira(Object valor)
+    {
+        if(valor == null)
+        {
+            return null;
+        }
+
+        return new BigDecimal(valor.toString());
+    }
+
+    // Brazilian format with two decimals, whatever the default locale of the machine is.
+    private NumberFormat getFormatoValorCarteira()
+    {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato;
     }
 
     private String getDescOperacao(Operacao operacao)
